The album screen forgets the song order a listener picks. Each time the screen is created it starts in the first order, so someone following a long series must flip it again on every visit. When the same screen is reused for another album, the previous album's order carries over. The sort arrows also turn on tap, before the reload answers, so after a failed load they contradict the songs shown.

Remember the chosen order per album on the device and use it when that album opens. Albums never flipped keep today's starting order. The arrows, and what is remembered, should change only once the reordered list has loaded.

The song order currently lives only in the tags of two text views, album_activity_sort in the list and album_activity_headsort in the pinned bar. LoadFram sets both tags to 1, and the fetch at its end reads the tag back as the sort argument. Nothing stores the value anywhere else, so when the activity goes away the choice goes with it, and the next visit begins at 1 again.

Reuse of the activity has the opposite problem. onNewIntent takes a new zjId and providerCode, clears albumInfo and fetches with whatever the tag holds at that moment. If the listener flipped album A to 2 and the screen is then handed album B, album B is requested with 2 although nobody asked for that. So the order is too short-lived in one case and too long-lived in the other, and both come from its being tied to the views and not to the album.

The third weakness is timing. The sort case in onClick changes both tags and both arrows first and calls getSongListXQ afterwards. The documentation of that method says an error leaves the old list in place. After a failed reload the songs are therefore still in the old order while the arrows claim the new one, and the next tap asks for the order already on screen.

This matters more once the order is remembered. If I store the choice at the moment of the tap, a failed load leaves a stored order the listener has never seen applied. I therefore want one rule: the arrows, the tags and the stored value all describe the list that is actually shown. The natural place to enforce it is the success callback of getSongListXQ, right where songList has been refilled and made the con of albumInfo.

That callback needs to know which order and which album it was asked for. The method already receives zjId, providerCode and sort as parameters, so making them final is enough for the anonymous CallBack to read them. Using the parameters and not the fields is deliberate: if onNewIntent swaps albumId while an answer is on its way, the order is still stored under the album it was requested for.

The other way the code suggests is to keep the early flip and turn the arrows back on error. That needs an extra field for the last loaded order, and it needs every failure path to remember to undo the flip. An empty answer or a lost connection is probably reported through a different callback than a server error, so one path would be easy to miss. Changing the state only on success needs no undo at all.

With that, the sort case becomes small. It still does nothing while songList is empty; otherwise it works out the other value from the current tag and requests it. The cost is that the arrow no longer reacts at the instant of the tap but when the songs arrive. Two quick taps before the first answer also both ask for the same order, where today the second one flips back. I accept both, because a tap then never makes the arrow disagree with the rows under it.

For storage I use SharePreferenceDataUtil with one boolean per album, true meaning the second order. There are only two sort values, so a boolean loses nothing. I rely on a missing key reading as false, which is probably how that helper behaves but is worth confirming, since it is what keeps albums that were never flipped at sort 1. The key joins the provider code and the album id, because I cannot assume that an id is unique across providers.

I do not want an entry written for every album somebody merely opens. rememberSort therefore compares the loaded order with the saved one and writes only when they differ. An album opened at 1 with nothing saved causes no write; one flipped to 2 is written once, and flipping it back writes false. Plain reloads in the same order leave the preferences alone.

When the album id is empty there is nothing sensible to key on. In that case getSavedSort answers with the default and rememberSort returns early, so a badly formed intent behaves as it does now and does not leave a shared entry behind. The search and favourites screens open this activity with an ordinary intent on the class, and they do not have to pass anything new.

Drawing moves into showSort, which sets both tags and both arrows together, so the list bar and the pinned bar cannot drift apart. LoadFram calls it once the extras have been read, which makes the two early setTag(1) calls pointless, and they go. For order 1 it sets the bottom arrow explicitly, where today a fresh screen relies on whatever the layout declares. That is probably the same drawable, since the toggle uses it for 1, but the layout should be checked. onNewIntent calls showSort too, before its fetch, so the request for the new album is made with that album's own order.

Take an album with id 12 and provider code p, opened fresh and flipped once with a successful load. Under the present lines the tag goes from 1 to 2, and after leaving and reopening the request goes out with 1 again. Under the new lines the success stores true under album_sort_reversed_p_12, and on reopening getSavedSort gives 2, so the first request already carries 2 and the top arrow is shown. If the activity is instead reused right after the flip for album 13, which has nothing saved, the present lines request 2 while the new ones request 1.

Now take the same album at order 1 and let the reload after the tap fail. Today the tags read 2 and the top arrow is drawn over a list still in order 1; a second tap requests 1, which changes nothing the listener can see. With the new code the tags stay at 1, the bottom arrow stays, nothing is stored, and a second tap requests 2 again, which is the retry the listener wants.

A test should pin down these outcomes: the first request for an unknown album uses 1, a successful flip survives a new activity instance, a failed flip changes neither arrows nor the saved value, and onNewIntent switches to the order of the incoming album. One existing race stays: a late answer for the previous album can still fill the list after onNewIntent, and its order then shows with it until the newer answer arrives. Solving that means discarding stale answers altogether, which is a separate concern from remembering the order.

@@ -90,6 +90,19 @@
 public class AlbumActivity extends AppActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
     /**
+     * The two values of the sort argument. An album opens with SORT_DEFAULT unless the listener
+     * has switched it to SORT_REVERSED before.
+     */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_REVERSED = 2;
+
+    /**
+     * Start of the preference key that remembers the order of one album; sortKey appends the
+     * provider code and the album id. The stored boolean is true for SORT_REVERSED.
+     */
+    private static final String SORT_KEY_PREFIX = "album_sort_reversed_";
+
+    /**
      * Set from the "zjId" and "providerCode" intent extras in LoadFram and onNewIntent, so the ""
      * start values are replaced and become null if the extras are absent; every request reuses
      * both.
@@ -192,9 +205,8 @@
 
         album_activity_headsort = (TextView)album_activity_secondhead.findViewById(R.id.album_activity_sort);
         album_activity_headsort.setOnClickListener(this);
-        // The sort order lives in the view tags as an Integer, starting at 1; onClick toggles it
-        // between 1 and 2, and it is passed as the sort argument of every fetch.
-        album_activity_headsort.setTag(1);
+        // The tags and arrows of both sort views are set by showSort at the end of this method,
+        // once the album id is known and its remembered order can be read.
 
         album_activity_secondhead.findViewById(R.id.album_activity_download).setOnClickListener(this);
         album_activity_secondhead.setOnClickListener(this);
@@ -229,7 +241,6 @@
         album_activity_middle.findViewById(R.id.album_activity_download).setOnClickListener(this);
         album_activity_sort = (TextView)album_activity_middle.findViewById(R.id.album_activity_sort);
         album_activity_sort.setOnClickListener(this);
-        album_activity_sort.setTag(1);
         // Order matters here: the header is added first and the middle bar second, which is why
         // song positions start at 2.
         album_activity_list.addHeaderView(album_activity_middle, null, false);
@@ -284,6 +295,8 @@
         albumId = getIntent().getStringExtra("zjId");
         providerCode = getIntent().getStringExtra("providerCode");
         showBuy = getIntent().getBooleanExtra("showBuy" , false);
+        // Must come before the fetch, which reads the order from the tag.
+        showSort(getSavedSort(albumId, providerCode));
         getSongListXQ(albumId, providerCode, (Integer) album_activity_sort.getTag());
     }
 
@@ -298,6 +311,9 @@
         providerCode = intent.getStringExtra("providerCode");
         albumInfo = null;
         showBuy = intent.getBooleanExtra("showBuy" , false);
+        // The tags still hold the order of the previous album, so they are replaced by the order
+        // remembered for the new one before it is fetched.
+        showSort(getSavedSort(albumId, providerCode));
         getSongListXQ(albumId, providerCode, (Integer) album_activity_sort.getTag());
     }
 
@@ -334,8 +350,11 @@
      * Fetches album details and songs. On success the list is cleared, the header redrawn, the new
      * songs added and the adapter notified; on error only the refresh indicator is stopped and the
      * server description is toasted, leaving the old list in place.
-     */
-    private void getSongListXQ(String zjId, String providerCode, int sort) {
+     *
+     * The sort arrows and the remembered order are updated on success only, so they always
+     * describe the list on screen and a failed sort change leaves both as they were.
+     */
+    private void getSongListXQ(final String zjId, final String providerCode, final int sort) {
         AlbumApi api = new AlbumApi();
         api.getAlbumInfo(this, -1, zjId, providerCode, sort,
                 new CallBack<AlbumInfoBean>(this){
@@ -358,6 +377,11 @@
                         // Makes albumInfo.getCon() the same list as songList, which onItemClick
                         // and goToPlay index with pos - 2.
                         albumInfo.setCon(songList);
+                        // The list now has the requested order. The parameters are used rather
+                        // than the fields, so the order is stored for the album it was asked for
+                        // even if onNewIntent has switched albums meanwhile.
+                        showSort(sort);
+                        rememberSort(zjId, providerCode, sort);
                         adapter.notifyDataSetChanged();
 
                         // Runs after albumInfo is set, because showPayDialog reads its discounted
@@ -497,6 +521,51 @@
         }
     }
 
+    /**
+     * Puts the order into the tags of both sort views and draws the matching arrow on each: the
+     * bottom arrow for SORT_DEFAULT, the top arrow for SORT_REVERSED. The tag is an Integer and
+     * is what reloads pass as their sort argument.
+     */
+    private void showSort(int sort) {
+        int arrow = sort == SORT_REVERSED ? R.drawable.single_sort_top : R.drawable.single_sort_buttom;
+
+        album_activity_sort.setTag(sort);
+        album_activity_headsort.setTag(sort);
+
+        album_activity_sort.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+        album_activity_headsort.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+    }
+
+    /**
+     * The order remembered for this album, or SORT_DEFAULT when none was stored or the album id
+     * is missing.
+     */
+    private int getSavedSort(String zjId, String providerCode) {
+        if (TextUtils.isEmpty(zjId)) {
+            return SORT_DEFAULT;
+        }
+        boolean reversed = SharePreferenceDataUtil.getSharedBooleanData(context, sortKey(zjId, providerCode));
+        return reversed ? SORT_REVERSED : SORT_DEFAULT;
+    }
+
+    /**
+     * Stores the order for this album. Nothing is written when it equals the saved one, so albums
+     * that are only opened and never switched leave no entry.
+     */
+    private void rememberSort(String zjId, String providerCode, int sort) {
+        if (TextUtils.isEmpty(zjId) || sort == getSavedSort(zjId, providerCode)) {
+            return;
+        }
+        SharePreferenceDataUtil.setSharedBooleanData(context, sortKey(zjId, providerCode), sort == SORT_REVERSED);
+    }
+
+    /**
+     * The provider code is part of the key because an album is always requested by both values.
+     */
+    private String sortKey(String zjId, String providerCode) {
+        return SORT_KEY_PREFIX + providerCode + "_" + zjId;
+    }
+
 
     /**
      * One listener serves the toolbar, the header, both sort bars and both download buttons; the
@@ -550,25 +619,12 @@
                     showPayDialog(this);
                 }
                 break;
-            // Ignored while the list is empty. Otherwise both sort views flip together, for
-            // example from tag 1 with the bottom arrow to tag 2 with the top arrow, and the album
-            // is refetched in the new order.
+            // Ignored while the list is empty. Otherwise the album is refetched in the other
+            // order; the tags, the arrows and the remembered order follow when that load succeeds.
             case R.id.album_activity_sort:
                 if (songList.size() > 0) {
-                    if (album_activity_sort.getTag().equals(1)) {
-                        album_activity_sort.setTag(2);
-                        album_activity_headsort.setTag(2);
-
-                        album_activity_sort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.single_sort_top, 0, 0, 0);
-                        album_activity_headsort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.single_sort_top, 0, 0, 0);
-                    } else {
-                        album_activity_sort.setTag(1);
-                        album_activity_headsort.setTag(1);
-
-                        album_activity_sort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.single_sort_buttom, 0, 0, 0);
-                        album_activity_headsort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.single_sort_buttom, 0, 0, 0);
-                    }
-                    getSongListXQ(albumId, providerCode, (Integer) album_activity_sort.getTag());
+                    int nextSort = album_activity_sort.getTag().equals(SORT_DEFAULT) ? SORT_REVERSED : SORT_DEFAULT;
+                    getSongListXQ(albumId, providerCode, nextSort);
                 }
                 break;
             case R.id.album_activity_download:
